Choosing an icon from a name is written out twice, once for a stored file and once for a search result, with identical logic apart from the parameter. A fix to one can easily miss the other, and the same file would then show different icons in browsing and in search. Keep that rule in a single place, with every name still getting the icon it gets today.

Both name-based overloads of getFileDrawable do the same work. Each finds the last dot with lastIndexOf, and if the position is greater than -1 it takes the substring from that position, lowercases it and passes it on to getFileDrawable(extension). Otherwise it returns MementoDrawables.FileTypeDrawables.file. The only difference is whether the text comes from file.name or searchResult.name. The comment on the second overload even says it is the same extraction, but nothing in the code enforces that. The file browser and file info screens go through the MementoFile overload and search results go through the other, so any drift between the two would show up as inconsistent icons for one file.

I want one private function that takes the name as a String and holds the whole rule, with each overload reduced to passing its own name. It cannot simply be another getFileDrawable overload, because getFileDrawable(extension) is already called with a String and a second function with that signature would clash. A separate name, getDrawableForName, also makes the distinction clear: it accepts a full name, while the other call receives an extension that is already cut and lowercased. Keeping it private means the object offers callers nothing new. A shared supertype for MementoFile and MementoSearchResult could merge the overloads as well, but whether one exists still has to be checked, and a plain String needs no such knowledge.

I keep lastIndexOf and substring rather than switching to substringAfterLast. That function drops the delimiter, and the piece passed on today includes the dot. It also returns the entire input by default when no dot is found, so the dotless case would need special handling anyway. Keeping the present comparison avoids both traps and makes it easy to see that the behaviour is the same.

Take "Report.Final.PDF". The last dot is at index 12, the piece is ".PDF", and getFileDrawable receives ".pdf". That is what happens in both overloads now and what the shared function does for both afterwards. For "README", lastIndexOf gives -1 and the result is the generic file drawable, before and after. The edges hold too: ".gitignore" has its dot at index 0, which is greater than -1, so the whole name is passed as the extension, and "notes." passes just ".". Neither case needs new treatment.

The public signatures stay as they are, so the call sites compile without changes. The comment on the search overload remains true, and the new function gets a short description of the rule it now owns. A useful test would run the same names through both overloads and expect equal drawables: one with several dots and an uppercase ending, one without a dot, one starting with a dot and one ending in a dot. For the dotless name it should also pin the result to FileTypeDrawables.file.

@@ -20,21 +20,23 @@
       * ".".
       */
      fun getFileDrawable(file: MementoFile): EvriNorDrawable {
-        val position =  file.name.lastIndexOf(".")
-        return if (position > -1) {
-            val extension = file.name.substring(position).lowercase()
-            getFileDrawable(extension)
-        } else {
-            MementoDrawables.FileTypeDrawables.file
-        }
+        return getDrawableForName(file.name)
     }
      /**
       * Same extraction as the MementoFile overload, applied to a search result's name.
       */
      fun getFileDrawable(searchResult: MementoSearchResult): EvriNorDrawable {
-        val position =  searchResult.name.lastIndexOf(".")
+        return getDrawableForName(searchResult.name)
+    }
+
+    /**
+     * Cuts the name at its last dot and looks up the lowercased piece, dot included. A name
+     * without a dot gets the generic file icon.
+     */
+    private fun getDrawableForName(name: String): EvriNorDrawable {
+        val position = name.lastIndexOf(".")
         return if (position > -1) {
-            val extension = searchResult.name.substring(position).lowercase()
+            val extension = name.substring(position).lowercase()
             getFileDrawable(extension)
         } else {
             MementoDrawables.FileTypeDrawables.file
